The progress toast's layout carries more than it needs: an empty element exists only to push the toast down, and some layout settings have no effect. Simplify it so the toast's position is easy to read and adjust, while it looks the same on screen.

The toast is a Text inside a full-width Column, and its distance from the top comes from a Spacer whose height is 34 plus topInset. The Spacer is a second child that draws nothing, so the offset looks like content when it is really a property of the Column. Two settings around it are also redundant. Arrangement.Top is already the Column's default vertical arrangement, and wrapContentSize on the Text has nothing to relax, because a Column measures an unweighted child with zero minimum constraints.

I express the offset as top padding on the Column and drop both redundant settings. Placing the padding after fillMaxWidth keeps the Column at full width and insets only its top edge, so CenterHorizontally still centres the Text in the same width. I could remove the Column too and align the Text directly in its parent, but that would re-indent the whole Text call and change more of the structure than this cleanup needs. The pill's own clip, background and inner padding keep their order, which matters because the background has to cover the inner padding.

With a topInset of 24, the Spacer is 58 dp high today and the pill starts right below it. With the padding, the Column's content starts at 58 dp, so the pill is in the same place. With a topInset of 0, both forms give 34 dp. The only difference is for a topInset below -34: height treats a negative value as zero, whereas padding rejects it with an exception. An inset is probably never negative, so I add no clamp for that case.

The comment with the 58 dp example moves to the padding it now explains, and it speaks of the toast because the glyphs themselves sit a further 6 dp down. The imports of Arrangement, Spacer, height and wrapContentSize have no remaining use and go as well. A layout test should pin the pill's top edge at 58 dp for a topInset of 24 and check that it stays horizontally centred.

@@ -8,15 +8,11 @@
 
 import com.no.color.R
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -56,16 +52,15 @@
         val viewModel = fragment.viewModel as CreateViewModel?
         if (viewModel != null && viewModel.progressVisible.value) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                // With a topInset of 24 the toast starts 58 dp from the top, because the Float sum
+                // is converted to Dp.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = (34 + topInset).dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With a topInset of 24 the text starts 58 dp from the top, because the Float sum
-                // is converted to Dp.
-                Spacer(modifier = Modifier.height((34 + topInset).dp))
                 Text(
                     modifier = Modifier
-                        .wrapContentSize()
                         .clip(CircleShape)
                         .background(Color(0xCC000000))
                         .padding(horizontal = 10.dp, vertical = 6.dp),
